Copying a stretch of a document keeps only one paragraph format for each stretch of uniform character format, namely that of the paragraph it starts in. When such a stretch covers several paragraphs, pasting with formats gives them all the first one's format. Text after the last copied paragraph mark also imposes that format on the paragraph it is pasted into.

Each paragraph whose mark is copied should come back with its own format, and text after the last mark should leave the format of the paragraph it joins alone. Pasting without formats must stay as it is.

The copy side walks the range by character run. For each piece it stores the text, the character format at `at`, and one paragraph format, read with `doc.getParagraphAt(at)`. That offset is the start of the piece, so whatever paragraphs the piece goes on to cover, only the first one's format is remembered.

The paste side then makes it worse. If the run's text contains a `'\n'` anywhere, it calls `setParagraphAttributes` over the full length of the run with that single format. The condition uses `indexOf`, not a check on the last character, so a run with marks in its middle is plainly accepted. Nothing in the copy loop cuts a piece at a mark either, and `runEnd` can even be set to `end`, which makes one piece of all that remains.

Take a piece "Title\nBody\nnote" that starts at document offset 100, all in one character format. Its length is 15, with marks at indexes 5 and 10. Today the copy holds the format found at 100 and nothing about the paragraph that starts at 106. Pasted at 40 with `keepFormat`, it produces one call covering 40 with length 15. "Body" therefore gets the title's alignment or indents, and so does "note", which probably means the whole destination paragraph that "note" runs into.

What I want instead is two paragraph records for that piece: start 0 with length 6, whose format is read at 100, and start 6 with length 5, whose format is read at 106. Pasted at 40, they give one call at 40 with length 6 and one at 46 with length 5. The four characters of "note" begin at 51 and no paragraph call touches them, so they take on the destination paragraph as any inserted text does.

The rule behind this is that a paragraph's format travels with its mark. If the mark is in the range, the paragraph is copied as a paragraph and its format goes along. If the mark is not in the range, only some of its text is copied, and that is no reason to restyle the paragraph it lands in. The present code already follows this rule for a run with no mark at all, where it skips the paragraph call, so I am extending it to the tail of a run that does have marks.

One alternative is to cut the runs themselves at every mark, so that each `Run` again has a single paragraph format. It would work, but it changes the sequence of `insertString` calls for every paste of a run that has text after a mark, including the one with `keepFormat` false, where nothing is wrong. It would probably also make more steps for whatever listens to the document. Keeping the runs whole and giving each of them a list of the paragraphs it closes leaves the insertion calls exactly as they are.

Another way is to store bare formats and search the text for marks again on paste, matching them up by position in an array. That splits one piece of knowledge over two loops that must agree. I prefer a small `Paragraph` class that holds the start, the length and the format, so that the copy decides where the paragraphs lie and the paste only adds `at` to the stored start.

Reading the paragraph's end from the model is also conceivable, but the text is the safer source. The paste already relies on the text's length to advance `at`, so positions within the string and offsets in the document are treated as the same thing there. Looking for `'\n'` uses that same assumption and the same character that the paste tests for today.

A paragraph made of several runs needs a little thought. With "ab" in one format and "cd\n" in another, the first run closes nothing and gets an empty array, while the second records start 0 and length 3, with the format read in the middle of the paragraph. That is the same offset and the same length as today, so the result is the same. If a run ends in a tail and the next run brings the mark, the next run's record styles the joined paragraph, provided `setParagraphAttributes` acts on whole paragraphs, as it probably does.

The closing mark of the story is a run of its own with the text "\n". It goes through the same helper with offset `last`, which finds the mark at index 0 and reads the paragraph at `last`, as now. Two marks in a row are also fine: an empty paragraph becomes a record of length 1 with its own format.

What callers see changes only for clips pasted with formats where a run has text after a mark. `JalsaLioLayout` swaps two neighbouring stretches by copying both and pasting them with formats, and a swap of several paragraphs in uniform type is just where the loss would show. The method signatures and `RUNS_FLAVOR` with its `Run[]` type stay. The `paragraph` field of `Run` gives way to an array; it is package-private, so it still has to be checked that nothing else in the package reads it.

Tests should copy two paragraphs of one character format but different alignment, paste them with formats, and find each alignment in its place. A second case should copy a range that ends in mid-paragraph and check that the destination paragraph keeps its own format while the closed paragraph before it gets the copied one. A third should paste the same clip with `keepFormat` false and see no paragraph format change, and a single run ending in its only mark should behave as it does today.

@@ -14,23 +14,41 @@
 /**
  * Moves a stretch of a document with its formats: copy and cut put it in a clip item (the plain
  * text and the runs with their character and paragraph formats), paste puts it back at a range of
- * a document, in place of what the range holds.
+ * a document, in place of what the range holds. A paragraph's format goes with its closing mark:
+ * every paragraph whose mark is in the range keeps its own format, however the runs lie.
  */
 public final class ClipTransfer {
 
     /** The runs of formatted text a clip item holds. */
     public static final DataFlavor RUNS_FLAVOR = new DataFlavor(Run[].class, "Formatted text");
 
-    /** A piece of text of one character format, and the format of its paragraph. */
+    /**
+     * A paragraph whose closing mark is in a run: the stretch of the run's text that belongs to
+     * it, up to and with the mark, and its format.
+     */
+    static final class Paragraph {
+        /** Where the stretch starts, counted from the start of the run's text. */
+        final int start;
+        final int length;
+        final SectionRange format;
+
+        Paragraph(int start, int length, SectionRange format) {
+            this.start = start;
+            this.length = length;
+            this.format = format;
+        }
+    }
+
+    /** A piece of text of one character format, and the paragraphs that end in it. */
     public static final class Run {
         final String text;
         final SectionRange chars;
-        final SectionRange paragraph;
+        final Paragraph[] paragraphs;
 
-        Run(String text, SectionRange chars, SectionRange paragraph) {
+        Run(String text, SectionRange chars, Paragraph[] paragraphs) {
             this.text = text;
             this.chars = chars;
-            this.paragraph = paragraph;
+            this.paragraphs = paragraphs;
         }
     }
 
@@ -53,20 +71,36 @@
                 runEnd = end;
             }
             String piece = doc.getText(at, runEnd - at);
-            runs.add(new Run(piece, doc.getCharacterRun(at).toRange(), doc.getParagraphAt(at).toRange()));
+            runs.add(new Run(piece, doc.getCharacterRun(at).toRange(), closedParagraphs(doc, at, piece)));
             text.append(piece);
             at = runEnd;
         }
         if (end > doc.getEnd(start) && start <= doc.getEnd(start)) {
             // the range takes the story's closing paragraph mark
             long last = doc.getEnd(start);
-            runs.add(new Run("\n", doc.getCharacterRun(last).toRange(), doc.getParagraphAt(last).toRange()));
+            runs.add(new Run("\n", doc.getCharacterRun(last).toRange(), closedParagraphs(doc, last, "\n")));
             text.append('\n');
         }
         ClipItem clip = new ClipItem((AppWindow) null);
         clip.setData(ClipItem.TEXT_DATAFLAVOR, text.toString());
         clip.setData(RUNS_FLAVOR, runs.toArray(new Run[0]));
         return clip;
+    }
+
+    /**
+     * The paragraphs whose closing marks are in the text, which stands at the offset in the
+     * document. What follows the last mark belongs to a paragraph that does not end here, so it
+     * gives none.
+     */
+    private static Paragraph[] closedParagraphs(DocumentModel doc, long offset, String text) {
+        List<Paragraph> closed = new ArrayList<>();
+        int start = 0;
+        for (int mark = text.indexOf('\n'); mark >= 0; mark = text.indexOf('\n', start)) {
+            SectionRange format = doc.getParagraphAt(offset + start).toRange();
+            closed.add(new Paragraph(start, mark + 1 - start, format));
+            start = mark + 1;
+        }
+        return closed.toArray(new Paragraph[0]);
     }
 
     /** Copies the text of the range and takes it out of the document. */
@@ -80,6 +114,8 @@
     /**
      * Puts the clip's text in place of the range [range[0], range[1]) of the view's document;
      * keepFormat keeps the copied formats, else the text takes the format in force where it goes.
+     * With keepFormat each paragraph whose mark was copied gets its own format; text after the
+     * last mark leaves the format of the paragraph it joins as it is.
      */
     public static void paste(DocumentView view, ClipItem clip, long[] range, boolean keepFormat) {
         paste(view.getDocModel(), clip, range, keepFormat);
@@ -97,8 +133,11 @@
         if (runs instanceof Run[]) {
             for (Run run : (Run[]) runs) {
                 doc.insertString(at, run.text, keepFormat ? new SectionRange(run.chars) : null);
-                if (keepFormat && run.text.indexOf('\n') >= 0) {
-                    doc.setParagraphAttributes(at, run.text.length(), new SectionRange(run.paragraph));
+                if (keepFormat) {
+                    for (Paragraph paragraph : run.paragraphs) {
+                        doc.setParagraphAttributes(at + paragraph.start, paragraph.length,
+                                new SectionRange(paragraph.format));
+                    }
                 }
                 at += run.text.length();
             }
